The verification dialog shows two result tables under fixed headings, "Packages in source but not in design" and "Dependencies in source but not in design". The headings never say how many rows each table holds. To learn the size of a result, the user has to scroll through the table. The top label judges compliance on forbidden dependencies alone, so a model with many new packages still reads as compliant at a glance.

Each heading should show the current number of entries in its table. The number should follow every re-verification, including the ones that run after model edits.

Today `initComponents` sets the two section headings once, to literal strings, on `jLabel3` (packages) and `jLabel2` (dependencies). After that nothing touches them. `verifyDesign` is the only place where results change. It builds a fresh `DesignVerifier`, sets `jLabel1` to a compliance message based on `getForbiddenDependencies().size() > 0`, hands both lists to the table models and fires `fireTableDataChanged` on each. The headings stay the same whatever the tables contain. Combined with the compliance rule, this hides a case the class's own comment describes: three new elements and zero forbidden dependencies still show "Source complies to design", and nothing on screen says three packages are listed below unless the user reads the table.

The information is already at hand at the end of `verifyDesign`. Both table models have just been given the verifier's lists, and `initTables` installs empty lists precisely so that `getRowCount` works on them. So the natural place for the counts is right after the two fire calls. I add a small private method that writes each heading as its base text followed by the row count in brackets, and I call it there. Every path that re-verifies then updates the headings too: `setDesign`, `setModelDocument` once a design exists, and `modelEdited` in the inner listener.

I considered reading the counts from `verifier.getNewElements()` and `verifier.getForbiddenDependencies()` directly. The second is used with `size()` elsewhere in the class, but the type of the first is only implied by being passed to `setElements`. The table models' `getRowCount` is part of the `TableModel` contract and is exactly what the user sees as rows, so I count from there. The sorter shows the same number of rows as its model, so counting the model rather than the sorter changes nothing. I also considered changing the compliance rule or the `jLabel1` wording, but that alters a verdict the rest of the dialog and its users may rely on. Counts in the headings add information without changing any judgement.

To keep the heading text in one place, I pull the two literals out into package-private constants beside `WIDTH` and `HEIGHT`. `initComponents` now sets the labels from those constants, so the initial text is character for character what it is today. The formatting lives in a small static helper that takes a heading and a count and returns the heading plus " (" + count + ")". That helper is easy to pin down in a test without building a dialog.

One consequence I want to keep: before `setDesign` has run, the headings carry no number at all. The constructor deliberately runs no verification, because `design` is still null, so `verifyDesign` is never reached and the bare headings remain. This distinguishes "not yet verified" from "verified, nothing found". The latter reads "(0)". I do not want an initial "(0)" painted from `initTables`, because that would claim a result that does not exist yet.

Take the example of a run with three new elements and no forbidden dependencies. Today the dialog shows "Source complies to design", "Packages in source but not in design" and "Dependencies in source but not in design". With the change it shows "Source complies to design", "Packages in source but not in design (3)" and "Dependencies in source but not in design (0)". If an edit then introduces two forbidden dependencies, `modelEdited` re-verifies. The dependencies heading becomes "(2)" and `jLabel1` switches to the non-compliance message exactly as before.

Sorting does not affect the counts, because a header click only reorders rows and calls `setSelectionToFocus`. Selection handling, focus syncing and `close` are untouched. The Javadoc of `verifyDesign` explains what the fire calls are for. I extend it to say that the headings are refreshed after the tables, so the comment stays accurate. Nothing a caller passes or receives changes: `setDesign` and `setModelDocument` keep their signatures and behaviour, and only label text differs after a verification.

A test should check that the helper formats "X" with 3 as "X (3)" and with 0 as "X (0)". It should also check that after `verifyDesign` the two labels equal the constants plus the respective `getRowCount` values, and that before any design is set they equal the bare constants.

@@ -77,6 +77,11 @@
     static final int WIDTH = 640;
     static final int HEIGHT = 240;
 
+    /** Heading of the new-elements table; a row count is appended after each verification. */
+    static final String NEW_ELEMENTS_HEADING = "Packages in source but not in design";
+    /** Heading of the forbidden-dependencies table; a row count is appended after each verification. */
+    static final String FORBIDDEN_DEPENDENCIES_HEADING = "Dependencies in source but not in design";
+
     /**
      * Widgets are built first because initTables fills jPanel1 and jPanel2, and the selection is
      * synced last because that reads both tables. design is still null here, so setModelDocument
@@ -129,7 +134,8 @@
      * Compliance is judged on forbidden dependencies alone: with three new elements and zero
      * forbidden dependencies the label still reports compliance. The models keep the verifier's
      * lists, but the tables only redraw because of the two fire calls, since setElements and
-     * setDependencies send no event.
+     * setDependencies send no event. The section headings are refreshed last, from the row counts
+     * the models report once they hold the new lists.
      */
     public void verifyDesign()
     {
@@ -143,6 +149,24 @@
         forbiddenDependenciesTableModel.setDependencies(verifier.getForbiddenDependencies());
         newElementsTableModel.fireTableDataChanged();
         forbiddenDependenciesTableModel.fireTableDataChanged();
+        updateHeadingCounts();
+    }
+
+    /**
+     * Appends the current row count of each table to its heading, so the size of each result can
+     * be read without scrolling. Until the first verification the headings carry no count, which
+     * keeps "not yet verified" apart from "(0)".
+     */
+    private void updateHeadingCounts()
+    {
+        jLabel3.setText(headingWithCount(NEW_ELEMENTS_HEADING, newElementsTableModel.getRowCount()));
+        jLabel2.setText(headingWithCount(FORBIDDEN_DEPENDENCIES_HEADING, forbiddenDependenciesTableModel.getRowCount()));
+    }
+
+    /** Formats a heading as its text followed by the count in brackets, as in "heading (3)". */
+    static String headingWithCount(String heading, int count)
+    {
+        return heading + " (" + count + ")";
     }
 
     /**
@@ -347,7 +371,7 @@
         gridBagConstraints3.weighty = 1.0;
         getContentPane().add(jPanel1, gridBagConstraints3);
 
-        jLabel2.setText("Dependencies in source but not in design");
+        jLabel2.setText(FORBIDDEN_DEPENDENCIES_HEADING);
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
         gridBagConstraints5.gridy = 3;
@@ -365,7 +389,7 @@
         gridBagConstraints6.weighty = 1.0;
         getContentPane().add(jPanel2, gridBagConstraints6);
 
-        jLabel3.setText("Packages in source but not in design");
+        jLabel3.setText(NEW_ELEMENTS_HEADING);
         GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 0;
         gridBagConstraints7.gridy = 1;
